UserInfo.duplicate() throws an IllegalArgumentException when growth or point holds NaN or an infinity. Gson's default settings refuse to write such values as JSON. The app gets the current user through this copy, so one bad counter value makes every read of it fail. The copy should always succeed and carry every field over exactly, including special double values and nulls.

Today duplicate() makes its copy by writing the object to JSON text with a default Gson and parsing that text back into a new UserInfo. That works for strings, ints and ordinary doubles. But a default Gson follows the JSON specification strictly on output, and NaN and the two infinities are not valid JSON numbers. So toJson throws IllegalArgumentException as soon as growth or point holds one of them. Lenient parsing can produce those doubles, and so can arithmetic elsewhere, so nothing stops them from landing in the two double fields. The global accessor of the current user returns userInfo.duplicate(), so the failure would hit every screen that reads the user, not just one spot.

The code itself points to one fix: build the Gson with serializeSpecialFloatingPointValues, so the special values are written out and read back by the lenient string parse. I prefer to take JSON out of the copy altogether. Every field of the class is a primitive or an immutable String, so plain field assignment already gives a fully independent copy. It has no serialization rules to trip over, it does not rely on how Gson treats nulls, and it is cheaper than formatting and parsing text. duplicate() is a member of the class, so it can assign the private counter fields, which have no setters, directly. The one cost is that a field added later must also be added to the copy. A test that checks every field keeps that honest.

As examples, take point = 12.5 with growth = 3.0. Today the copy has 12.5 and 3.0, and with the new lines it has the same values. Take point = Double.NaN instead. Today toJson throws before any copy exists. With the new lines the copy's point is NaN and all other fields match the original. Double.POSITIVE_INFINITY in growth behaves the same way. Null strings such as a missing wx stayed null before because Gson dropped them and they parsed back as null. With plain assignment they stay null too.

Besides the method body, the comments have to follow. The Javadoc of duplicate speaks of a copy "made through JSON", and the class header says the copy is built "through Gson". Both become false, so I reword them. After this change Gson is no longer used in the class, so its import goes. getGenderName, the getters and setters, and the field layout stay untouched, so every caller still compiles and gets the same values.

A test should fill every field, setting the counters by parsing JSON into a UserInfo. It should then assert that duplicate() returns equal values for all nineteen fields. It should check that NaN and infinite growth and point survive the copy, and that changing the copy's nickname or city leaves the original unchanged.

@@ -2,11 +2,9 @@
  * Holds the logged-in user's profile and counters. Profile fields from nickname to slogan have
  * setters. growth, point, the two levels and the four pending-order counts have only getters and
  * keep their parsed values. getGenderName turns the gender code into display text, and duplicate
- * builds an independent copy through Gson.
+ * builds an independent copy field by field.
  */
 package org.lorvotec.mall.api.bean;
-
-import com.google.gson.Gson;
 
 import org.lorvotec.mall.annotation.Gender;
 
@@ -180,14 +178,33 @@
     }
 
     /**
-     * A deep copy made through JSON, so edits to the copy never touch the shared instance.
+     * A deep copy, so edits to the copy never touch the shared instance.
      */
     public UserInfo duplicate() {
-        // Writes every field to JSON text and parses that text into a new UserInfo. All fields are
-        // strings or primitives, so the copy holds the same values and has no reference back to
-        // this object. Gson's default settings drop null fields on write, and those fields come
-        // back as null.
-        Gson gson = new Gson();
-        return gson.fromJson(gson.toJson(this), UserInfo.class);
+        // Copies every field by plain assignment. All fields are strings or primitives, and
+        // strings are immutable, so the copy holds the same values and shares nothing mutable
+        // with this object. Null fields stay null, and NaN or infinite growth and point values
+        // are carried over as they are.
+        UserInfo copy = new UserInfo();
+        copy.nickname = nickname;
+        copy.phone = phone;
+        copy.icon = icon;
+        copy.gender = gender;
+        copy.birthday = birthday;
+        copy.city = city;
+        copy.school = school;
+        copy.dept = dept;
+        copy.admissionDate = admissionDate;
+        copy.wx = wx;
+        copy.slogan = slogan;
+        copy.growth = growth;
+        copy.point = point;
+        copy.level = level;
+        copy.designLevel = designLevel;
+        copy.waitPayNum = waitPayNum;
+        copy.waitShipNum = waitShipNum;
+        copy.waitReceiveNum = waitReceiveNum;
+        copy.waitEvaluateNum = waitEvaluateNum;
+        return copy;
     }
 }
